The wire-format test only checks the first byte of each encoded message. Nothing checks what comes after it. Ping's int could move behind its string, or a string could lose its length prefix. If the decoders still mirrored the encoders, the send round trip would still pass. The tests should pin the field layout after the discriminator, including non-ASCII text, and show that messages written back to back into one buffer can still be read apart.

Today the wire-format test encodes `Ping(1, "a")` and `Pong("b")` into separate buffers and calls `readUnsignedByte` once on each. That checks the discriminators 0 and 1 and then stops. Everything after that byte is left alone. The only other check on the body is the round trip in the send test, where the encoder and decoder are registered together in the static block. A round trip only proves that the two sides agree with each other. If both sides swapped to string-then-int, that test would still see `Ping[number=42, text=héllo]` and pass. The comment in the static block says the int comes before the string, but nothing enforces it against the bytes.

I want a separate test that reads the encoded bytes by hand, using the same calls the decoders and the discriminator test already use: `readUnsignedByte`, `readInt` and `m_130277_` on a `FriendlyByteBuf`. I could extend the existing discriminator test instead. But that one already mixes discriminators with protocol validation, and a separate test gives the body layout its own failing name. The file's header comment describes what encoding must produce, so it needs to mention the body as well. Otherwise it would still describe only the leading byte.

I encode both messages into one shared buffer, Ping first and then Pong, rather than into two buffers. That way the read of Pong's discriminator only lands on 1 if Ping's string was written with a correct length prefix. A string that ran on or was cut short would shift every later read. This rests on `encodeMessage` appending to the buffer it is given. It writes the discriminator and then hands the same buffer to the encoder, so that is probably so.

For the values I use `Ping(-7, "héllo")`. The negative number catches anything that writes fewer than four signed bytes. The é makes the text's byte length differ from its character count, so a prefix counting characters instead of bytes would misplace the next read.

Reading that buffer under the new test should give these values in order: 0, then -7, then "héllo", then 1, then "back". Under the current tests the same bytes are never inspected past the first one. If the int and string were swapped on both sides, `readInt` would read the string's prefix and leading bytes as a number, and the test would fail there. A broken prefix would fail later, at the Pong discriminator or on "back". The test only reads and asserts. It does not touch `handled`, so it stays independent of the send test's shared state and of the order in which tests run.

@@ -2,7 +2,9 @@
  * Registers two test message records on the mod's channel in a static block, then checks both the
  * round trip and the wire format. Sending each record to the server must reach its own handler
  * with its fields decoded intact. Encoding must write a leading discriminator byte, 0 for Ping and
- * 1 for Pong. The channel must accept only a peer that reports protocol version 1. handled is
+ * 1 for Pong, followed by the message's fields in the order its encoder writes them, so that
+ * several messages written back to back into one buffer can be read apart again. The channel must
+ * accept only a peer that reports protocol version 1. handled is
  * shared static state and is cleared before the send test.
  */
 package net.mcreator.kickthebuddy;
@@ -77,4 +79,22 @@
 		assertFalse(NetworkRegistry.validateServerChannels(Map.of(channel, "2")));
 		assertFalse(NetworkRegistry.validateClientChannels(Map.of()));
 	}
+
+	@Test
+	void theFieldsFollowTheDiscriminatorInTheOrderTheEncodersWriteThem() {
+		// Both messages go into one buffer, so Pong's discriminator is only found where it belongs
+		// if Ping's string was written with a length prefix that covers exactly its bytes.
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		BuddymodMod.PACKET_HANDLER.encodeMessage(new Ping(-7, "héllo"), buffer);
+		BuddymodMod.PACKET_HANDLER.encodeMessage(new Pong("back"), buffer);
+
+		// Ping: discriminator, then the int, then the string. A negative number needs all four
+		// bytes of the int, and the é makes the string's byte length differ from its length.
+		assertEquals(0, buffer.readUnsignedByte());
+		assertEquals(-7, buffer.readInt());
+		assertEquals("héllo", buffer.m_130277_());
+		// Pong: discriminator, then its only field.
+		assertEquals(1, buffer.readUnsignedByte());
+		assertEquals("back", buffer.m_130277_());
+	}
 }
